The local push tests check field matching and the next alarm time only on ordinary days in mid-December. Nothing shows that an entry still matches on the last minute of a year or the first minute of the next one, or that the next alarm rolls correctly into a new month and a new year. These boundaries are where date arithmetic usually breaks, so they should be covered.

The field-matching test builds instants with the at helper, which clears the Calendar and takes the month 1-based. It checks exact values and inclusive ranges on Friday 2026-12-18 at 9:30, plus one Sunday case. The next-alarm test saves daily entries and asks AlarmTimeSetting.getNextAlarmTime for the earliest time strictly after a given instant. Its only rollover is from 15:05 on 2026-12-18 to 9:30 on 2026-12-19, which stays inside one month and one year. A bug that built tomorrow by adding one to the day field, or that mishandled the month or year carry, would pass every current case.

I want to pin down two things. The first is matching at the edges of the calendar. Day 31 and month 12 must match the last minute of a year, and day 1 and month 1 must match midnight of the next. Minute and hour 0 also need a check, because values are compared as text and 0 should probably read as "0". I use two instants for this: 2026-12-31 23:59 and 2027-01-01 0:00. The first is a Thursday, weekday 4. The second is a Friday, weekday 5, which is two weeks after the Friday the test already relies on. The entries "59\t23\t31\t12\t4\tt\t0" and "0\t0\t1\t1\t5\tt\t0" must match their instant. Each must fail one minute on the other side of the year boundary, so that a match cannot come from a wildcard-like slip.

The second is the rollover itself. It gets a separate test instead of more asserts in the existing next-alarm test, because that test keeps adding entries, and an "ends" entry would win before the day boundary. The new test saves only the 9:30 daily entry. From 2026-12-31 23:59 the answer must be 2027-01-01 9:30. From 2027-02-28 22:00 it must be 2027-03-01 9:30; 2027 is not a leap year, so February has no 29th. A wrong month length would give a nonexistent date, or would skip to March 2. I then add an entry that fires only at 0:00 on January 1. From 2026-12-31 23:59 it must win at 2027-01-01 0:00, which shows that the day and month filters apply to the day after the rollover as well as to today.

I keep to wildcard weekdays in the rollover test. The existing cases only show rolling one day ahead, and an entry that skips several days may be searched differently. The test's comments say "next day" so that they claim no more than they check. Because empty() clears CrontabUtils before each test, the new test starts with no entries. In the existing test, later calls to addCrontabs keep the earlier entries, so the second call here adds to the 9:30 entry instead of replacing it.

Nothing outside the test changes. The helper stays as it is, and every existing assertion stays untouched.

@@ -210,6 +210,14 @@
 		assertFalse(CrontabConf.parse("31-59\t*\t*\t*\t*\tt\t0").alarm(friday0930));
 		// Values are compared as text, so 09 does not match hour 9.
 		assertFalse("text compare", CrontabConf.parse("*\t09\t*\t*\t*\tt\t0").alarm(friday0930));
+		// The last minute of 2026 is a Thursday, weekday 4, and the first minute of 2027 a Friday.
+		long lastMinute = at(2026, 12, 31, 23, 59);
+		long firstMinute = at(2027, 1, 1, 0, 0);
+		assertTrue(CrontabConf.parse("59\t23\t31\t12\t4\tt\t0").alarm(lastMinute));
+		assertFalse(CrontabConf.parse("59\t23\t31\t12\t4\tt\t0").alarm(firstMinute));
+		// Minute and hour 0 match as "0", and day 1 and month 1 match only on the new year's side.
+		assertTrue(CrontabConf.parse("0\t0\t1\t1\t5\tt\t0").alarm(firstMinute));
+		assertFalse(CrontabConf.parse("0\t0\t1\t1\t5\tt\t0").alarm(lastMinute));
 	}
 
 	@Test
@@ -235,4 +243,21 @@
 		// From 20:00, evening's next minute, 20:01, is the earliest.
 		assertEquals(at(2026, 12, 18, 20, 1), setting.getNextAlarmTime(at(2026, 12, 18, 20, 0)));
 	}
+
+	@Test
+	public void nextAlarmRollsIntoTheNextMonthAndYear() {
+		AlarmTimeSetting setting = AlarmTimeSetting.getInstance(activity);
+		// A single daily entry, so nothing else can win before the day boundary.
+		CrontabUtils.addCrontabs("30\t9\t*\t*\t*\tmorning\t0");
+		CrontabUtils.save();
+		// From the last minute of the year, the next day is 2027-01-01.
+		assertEquals(at(2027, 1, 1, 9, 30), setting.getNextAlarmTime(at(2026, 12, 31, 23, 59)));
+		// 2027 is not a leap year, so the day after February 28 is March 1.
+		assertEquals(at(2027, 3, 1, 9, 30), setting.getNextAlarmTime(at(2027, 2, 28, 22, 0)));
+		// An entry for midnight on January 1 only; the day and month filters apply on the next
+		// day too, so it beats 9:30.
+		CrontabUtils.addCrontabs("0\t0\t1\t1\t*\tnewyear\t0");
+		CrontabUtils.save();
+		assertEquals(at(2027, 1, 1, 0, 0), setting.getNextAlarmTime(at(2026, 12, 31, 23, 59)));
+	}
 }
